When an intention action's timestamps or its preview come back as null, the log gives no reason. Debug logging should show when a different kind of interaction marker hides the timestamps, when a preview is empty, and how large a diff preview is. Results must not change.

`getActionTimestamps` reads `currentMarker` and applies a safe cast to `IntentionActionFeelLuckyUiMarker`. The cast merges two situations into one null: there is no marker at all, or there is a marker of another type. The first is the normal case of a thread that runs no intention action. The second is the interesting one when timestamps are unexpectedly missing, and today it leaves no trace. `toRd` has a similar gap. `IntentionPreviewInfo.EMPTY` silently becomes null, and a `CustomDiff` is converted without any record of what it contained, so a blank preview on the client is hard to trace back to its source.

I put the marker in a local value and check its type, so that the foreign-marker case gets its own debug message with the marker's class name. I stay silent when the marker is null, because that is the documented ordinary answer and a message there would mostly be noise. A warning would be too strong, since another kind of marker can be perfectly legitimate. The existing `LOG` is enough for this. Messages that need formatting sit behind `isDebugEnabled`, so they cost almost nothing when debug logging is off.

For a diff I log the file name and the two text lengths, but not the texts, because they are the user's source code and can be long. I leave the `Html` branch alone: its only payload is `content`, which I do not want in the log either, and the user sees it directly.

With a marker of some other class, the function returns null both before and after, but now the log names that class. With an intention marker, it still returns a one-element array and logs nothing. A `CustomDiff` for `A.kt` that turns `val a` into `val ab` gives the same `RdIntentionPreviewDiff` as before, plus a debug message ending in `5 -> 6 chars`. A test should pin down the return values for no marker, an intention marker and a foreign marker, and check that `EMPTY` still converts to null.

@@ -28,14 +28,27 @@
 }
 
 /** The timestamps of the intention actions that the current thread runs for its client, or null when it runs none. */
-fun AltEnterMenu.Companion.getActionTimestamps(): Array<ActionTimestamp>? =
-  (BackendFeelLuckyUiHelper.getInstance(application.currentSession).currentMarker as? IntentionActionFeelLuckyUiMarker)?.let { arrayOf(it.timestamp) }
+fun AltEnterMenu.Companion.getActionTimestamps(): Array<ActionTimestamp>? {
+  val marker = BackendFeelLuckyUiHelper.getInstance(application.currentSession).currentMarker
+  if (marker is IntentionActionFeelLuckyUiMarker) return arrayOf(marker.timestamp)
+
+  if (marker != null && LOG.isDebugEnabled) {
+    LOG.debug("No intention action timestamps: the current marker is ${marker.javaClass.name}")
+  }
+  return null
+}
 
 /** The client's form of a preview, or null when there is nothing to show. */
 fun IntentionPreviewInfo.toRd(): RdIntentionPreviewInfo? = when (this) {
   is IntentionPreviewInfo.Html -> RdIntentionPreviewHtml(content)
-  is IntentionPreviewInfo.CustomDiff -> RdIntentionPreviewDiff(fileName, originalText, modifiedText)
-  IntentionPreviewInfo.EMPTY -> null
+  is IntentionPreviewInfo.CustomDiff -> {
+    if (LOG.isDebugEnabled) LOG.debug("Intention preview diff for $fileName: ${originalText.length} -> ${modifiedText.length} chars")
+    RdIntentionPreviewDiff(fileName, originalText, modifiedText)
+  }
+  IntentionPreviewInfo.EMPTY -> {
+    LOG.debug("Intention preview is empty, nothing to show")
+    null
+  }
 }
 
 /** Decides which intention actions a client's session gets; the host asks each registered filter. */
